Code that holds two chat states can only ask whether they are equal as a whole. To learn that only the paging or only the messages moved, each caller has to compare the fields by hand. The four parts already have bit numbers in the copy and default masks, but those are bare literals with no names.

A state should be able to say which of its parts differ from an earlier one, and whether any chosen parts do, using those same bits under readable names. With no earlier state, every part counts as changed. Equality results and existing mask values must stay as they are.

A chat state has four parts: status, messages, local and paging. The only comparison on offer is `equals`, which joins four `Intrinsics.areEqual` checks with `&&` and returns one boolean. As soon as one check fails, the knowledge of which part failed is thrown away. A screen that wants to redraw its list only when the messages moved gets nothing more useful from it than "something is different".

Callers do need that detail. The page sync reducer copies a state with mask 11 and then checks by itself whether `paging` changed and whether `messages` is the same list. That is the state's own knowledge being rebuilt outside it, and each new consumer would have to do so again.

The vocabulary for an answer is already here. `copy` and the five-argument constructor both read `defaultsMask`, with 1 for status, 2 for messages, 4 for local and 8 for paging, and the no-argument constructor passes 15 for all of them. The trouble is that these are plain literals written out in each place. If I add a third user of the same layout, I want the layout defined once, so I give the four bits and their union names and use them everywhere. The values stay 1, 2, 4, 8 and 15, so any caller that passes a number today gets the same result.

On top of that I want two questions answered. `changedParts` returns the set of parts that differ from a previous state, as a mask. `hasChanged` takes a mask of parts and says whether any of them differs. The second is not just a convenience. A consumer interested only in paging should not pay for walking two message lists, and with `hasChanged(previous, PART_PAGING)` the other three comparisons never run.

I considered four separate boolean methods, one per part. They would read well for a single part, but they combine poorly and would ignore the masks that this class already speaks. A small result object with four booleans has the same drawback and adds a type. A mask also fits back into `copy`: set bits there mean "keep", so the changed parts flipped within `ALL_PARTS` are exactly the parts to keep. I will note that inversion in the comment, because passing the changed mask straight to `copy` would do the opposite of what the caller wants.

`equals` should then rest on the same comparison, otherwise the field list lives in two places and can drift. The obvious form is to test that `changedParts` is 0, but that always runs all four comparisons, while the present `&&` chain stops at the first difference. Two states with different statuses would suddenly compare their message lists too. Building `equals` on `hasChanged` with `ALL_PARTS` avoids this: it checks status, messages, local and paging in the same order and stops at the first mismatch. The same-object shortcut moves into `hasChanged`, and the `instanceof` test still turns away null and foreign types.

Take a state A and a state B obtained by `copy(A, null, null, updatedLocal, null, 11)`. Mask 11 is 8 plus 2 plus 1, so status, messages and paging come from A and only local is new. If `updatedLocal` is not equal to A's local, `B.equals(A)` gives false today, and that is all anyone learns. With the new code it still gives false, `B.changedParts(A)` gives 4, and `B.hasChanged(A, PART_PAGING)` gives false. Flipping 4 within 15 gives 11 again, which is the very mask that built B.

If `updatedLocal` is equal to A's local without being the same object, `equals` gives true both before and after, and `changedParts` gives 0. So "changed" means unequal, not a different reference. I want it that way, since a part rebuilt with the same content gives a consumer nothing to do. Anyone who cares about list identity still has to compare references.

A missing previous state needs a defined meaning, because the first state a consumer receives has nothing before it. Treating all parts as changed lets that consumer run the same code for the first state as for later ones: `changedParts(null)` is 15. For `hasChanged(null, parts)` the answer is true as long as `parts` includes at least one known bit. A mask of 0, or one holding only an unknown bit such as 16, asks about nothing and gives false, with or without a previous state. `copy` and the constructor ignore unknown bits in the same way.

One limit remains. The constructor assigns its list straight to `messages`, so if two states share one list and somebody modifies it in place, the comparison finds no difference. Equality already behaves like that, and reporting per part neither cures nor worsens it. I leave it alone, as copying lists here would be a separate decision.

Tests should change one part at a time and expect 1, 2, 4 and 8, then change two together, for instance messages and paging, and expect 10. They should cover the null previous state, the same object, equal but distinct parts, and masks of 0 and 16. For `equals`, I would pin down that it agrees with `changedParts` being 0, that null and a foreign type give false, and that differing statuses never reach the message lists, which a list that throws from its own `equals` can show. Last, a check that the named bits equal 1, 2, 4, 8 and 15 protects callers who pass numbers.

@@ -2,6 +2,7 @@
  * Value holder for a chat screen: load status, message list, local send status and paging state.
  * Two paths use a bitmask to fill arguments. The five-argument constructor puts fixed defaults in
  * place of flagged arguments, while copy keeps the existing object's values for flagged arguments.
+ * changedParts and hasChanged use the same bits to report which parts differ between two states.
  * equals, hashCode and toString cover the same four fields, so two states with equal parts are
  * interchangeable.
  */
@@ -12,6 +13,14 @@
 import kotlin.collections.EmptyList;
 
 public final class ChatState {
+    // One bit per part, shared by copy, the five-argument constructor, changedParts and hasChanged.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int PART_STATUS = 1;
+    public static final int PART_MESSAGES = 2;
+    public static final int PART_LOCAL = 4;
+    public static final int PART_PAGING = 8;
+    public static final int ALL_PARTS = PART_STATUS | PART_MESSAGES | PART_LOCAL | PART_PAGING;
+
     public final Outcome2 status;
     public final List<ItemEntry> messages;
     public final SendStatus local;
@@ -31,10 +40,10 @@
      * paging.
      */
     public static ChatState copy(ChatState chatState, Outcome2 outcome2, List list, SendStatus sendStatus, ChatStatePaging chatStatePaging, int defaultsMask) {
-        Outcome2 outcome22 = (defaultsMask & 1) != 0 ? chatState.status : outcome2;
-        List list2 = (defaultsMask & 2) != 0 ? chatState.messages : list;
-        SendStatus sendStatus2 = (defaultsMask & 4) != 0 ? chatState.local : sendStatus;
-        ChatStatePaging chatStatePaging2 = (defaultsMask & 8) != 0 ? chatState.paging : chatStatePaging;
+        Outcome2 outcome22 = (defaultsMask & PART_STATUS) != 0 ? chatState.status : outcome2;
+        List list2 = (defaultsMask & PART_MESSAGES) != 0 ? chatState.messages : list;
+        SendStatus sendStatus2 = (defaultsMask & PART_LOCAL) != 0 ? chatState.local : sendStatus;
+        ChatStatePaging chatStatePaging2 = (defaultsMask & PART_PAGING) != 0 ? chatState.paging : chatStatePaging;
         return new ChatState(outcome22, list2, sendStatus2, chatStatePaging2);
     }
 
@@ -43,10 +52,10 @@
      * a fresh SendStatus and 8 no paging. Clear bits use the argument as passed.
      */
     public ChatState(Outcome2 status, List list, SendStatus sendStatus, ChatStatePaging chatStatePaging, int defaultsMask) {
-        Outcome2 outcome2 = (defaultsMask & 1) != 0 ? Outcome2.Success.INSTANCE : status;
-        List emptyList = (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : list;
-        SendStatus sendStatus2 = (defaultsMask & 4) != 0 ? new SendStatus(null, null, null, 7) : sendStatus;
-        ChatStatePaging chatStatePaging2 = (defaultsMask & 8) != 0 ? ChatStatePaging.None.INSTANCE : chatStatePaging;
+        Outcome2 outcome2 = (defaultsMask & PART_STATUS) != 0 ? Outcome2.Success.INSTANCE : status;
+        List emptyList = (defaultsMask & PART_MESSAGES) != 0 ? EmptyList.INSTANCE : list;
+        SendStatus sendStatus2 = (defaultsMask & PART_LOCAL) != 0 ? new SendStatus(null, null, null, 7) : sendStatus;
+        ChatStatePaging chatStatePaging2 = (defaultsMask & PART_PAGING) != 0 ? ChatStatePaging.None.INSTANCE : chatStatePaging;
         this.status = outcome2;
         this.messages = emptyList;
         this.local = sendStatus2;
@@ -54,23 +63,45 @@
     }
 
     public ChatState() {
-        // 15 sets all four bits, so every field gets its default and the null arguments are never
-        // used.
-        this(null, null, null, null, 15);
+        // ALL_PARTS sets all four bits, so every field gets its default and the null arguments are
+        // never used.
+        this(null, null, null, null, ALL_PARTS);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChatState) {
-                ChatState chatState = (ChatState) obj;
-                if (Intrinsics.areEqual(this.status, chatState.status) && Intrinsics.areEqual(this.messages, chatState.messages) && Intrinsics.areEqual(this.local, chatState.local) && Intrinsics.areEqual(this.paging, chatState.paging)) {
-                    return true;
-                }
-            }
+        return obj instanceof ChatState && !hasChanged((ChatState) obj, ALL_PARTS);
+    }
+
+    /**
+     * Tells whether any of the given parts is unequal to that of previous. Only those parts are
+     * compared, up to the first difference. A null previous counts every part as changed.
+     */
+    public boolean hasChanged(ChatState previous, int parts) {
+        if (this == previous) {
             return false;
         }
-        return true;
+        if (previous == null) {
+            return (parts & ALL_PARTS) != 0;
+        }
+        return ((parts & PART_STATUS) != 0 && !Intrinsics.areEqual(this.status, previous.status))
+                || ((parts & PART_MESSAGES) != 0 && !Intrinsics.areEqual(this.messages, previous.messages))
+                || ((parts & PART_LOCAL) != 0 && !Intrinsics.areEqual(this.local, previous.local))
+                || ((parts & PART_PAGING) != 0 && !Intrinsics.areEqual(this.paging, previous.paging));
+    }
+
+    /**
+     * Returns the bits of all parts that differ from previous, or 0 if none does. In copy a set
+     * bit means keep, so the matching mask there is ALL_PARTS & ~changedParts(previous).
+     */
+    public int changedParts(ChatState previous) {
+        int changed = 0;
+        for (int part = PART_STATUS; part <= PART_PAGING; part <<= 1) {
+            if (hasChanged(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
     }
 
     @Override
